The dialog skin test swallows whatever the skin load reports. Its `onFailed` and `onSuccess` callbacks are empty, so when `ResourceManager` fails to load `green.skin` the test just polls until the wait gives up. The resulting failure says nothing about the skin load.

The test also never checks that the account text starts out some colour other than green, so it could pass without any skin being applied. It should fail at once, with a clear message, when the load reports failure. It should also confirm both that the recolouring really came from the skin and that the load reported success.

The second test builds a `ChangePasswordDialog`, shows it, looks up the `mqaw_change_pwd_account` view and registers the dialog with `ResourceManager`. It then calls `load("green.skin", ...)` with a `SkinCallback` whose three methods are all empty. Finally it hands `TestSupport.await` a condition that only compares `account.getCurrentTextColor()` with `0xFF00FF00`. The callback is the only place where the SDK says whether the load worked, and the test ignores it completely.

That causes two weaknesses. The first is about failures. When the skin package cannot be read or parsed, `onFailed` fires and nothing happens. The colour never turns green, and the test stays in `await` until that helper's own limit runs out. The failure that follows is probably a generic timeout about the polled condition. It points at colours rather than at the load, so whoever reads it has to guess whether aapt, the asset path or `ResourceManager` went wrong. The SDK already knows the answer and says so through the callback; the test simply drops it.

The second weakness is about what the test proves. The first test asserts the default colour `0xFF333333` before init, and a comment explains that this shows the later blue comes from the skin. The dialog test has no such check. If the account text were already `0xFF00FF00` before loading, for example because a layout default changed, `await` would succeed at once and the test would pass with no skin applied. The check I add does not assume a particular default colour. It only requires that the colour is not already the skin's green, which is exactly what makes the wait meaningful.

My plan is to record what the callback reports in two `AtomicBoolean`s, one for failure and one for success. I use atomics rather than plain locals because the load is asynchronous, so the callback may well run on another thread than the one polling. The lambdas passed to `await` also need effectively final captures, and an `AtomicBoolean` satisfies both needs. `onStart` stays empty. The test has nothing useful to say about it, and demanding it would add an expectation the task does not call for.

The wait condition becomes `failed.get() || account.getCurrentTextColor() == 0xFF00FF00`, so polling also ends as soon as a failure is reported. After the wait, `assertFalse` with the message "loading green.skin reported failure" turns that outcome into a named failure. An `assertEquals(0xFF00FF00, ...)` then checks the colour explicitly, so that leaving the wait early on failure cannot count as success. Last, the test waits on `succeeded` so that a skin that recolours views but never calls `onSuccess` is caught too.

I considered asserting inside `onFailed` instead. An assertion error thrown there would surface on whatever thread runs the callback, and may never reach JUnit. Recording the flag and asserting on the test thread avoids that. I also considered giving the first test's `InitSdkListener.onFailed` the same treatment. Init can probably fail for reasons unrelated to skins, such as missing configuration under Robolectric, and making that a hard failure would change what the first test demands. It also matches the task less well, so I leave that test as it is.

Two examples show the difference. Suppose the load fails and the SDK calls `onFailed`. Today the colour stays at its starting value, `await` polls until its limit, and the report is about a colour condition. With the new lines, `failed` becomes true, the next poll ends the wait, and `assertFalse` fails with "loading green.skin reported failure". Now suppose the account text already reads `0xFF00FF00` before `load` is called. Today `await` returns immediately and the test passes. With the new lines, the pre-check fails with "account text is green before the skin loads" before `registerListener` is even reached.

There are some edge cases. A failure reported after the colour has already turned green does not trip the new `assertFalse`, because the wait has ended by then. The final wait on `succeeded` would then run to its limit if `onSuccess` never comes, so that case still fails. A successful load in which `onSuccess` fires before the views are recoloured is fine: the colour wait still holds the test until the text is green. Which order the SDK uses does not matter to the new checks.

Beyond the test body, the only other changes are imports: `assertFalse` and `assertTrue` next to the existing static `assertEquals`, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.nio.file.Files`. The existing comment about registering later still recolouring views stays true. I add short comments explaining why the callback records its outcome and why the wait stops on failure, in the file's explanatory style.

Nothing callers rely on changes. The helper methods, the first test and the skin file name are untouched, and no existing assertion is weakened. Each new check only narrows the ways the dialog test can pass. It must now see the skin's colour appear after a non-green start, must not hear a failure first, and must hear success.

@@ -8,6 +8,8 @@
 package com.cyvalio.sdk.core.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** O6: the skin named by the com.mqw.skinconf meta-data re-colours the SDK's skinnable views. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +82,26 @@
         ChangePasswordDialog dialog = new ChangePasswordDialog(Robolectric.buildActivity(Activity.class).setup().get(), "player");
         dialog.show();
         TextView account = (TextView) TestSupport.view(dialog, "mqaw_change_pwd_account");
+        // The account text must not already be green, or the wait below would pass without any
+        // skin having applied.
+        assertTrue("account text is green before the skin loads", account.getCurrentTextColor() != 0xFF00FF00);
         ResourceManager.getInstance().registerListener(dialog);
+        // The callback records what the load reports, so a failed load ends the test with its own
+        // message instead of running the colour wait out.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // The skin is loaded by its asset file name, NAME.skin, as gameAssetsWithSkin names it.
         ResourceManager.getInstance().load("green.skin", new SkinCallback() {
             @Override public void onStart() { }
-            @Override public void onFailed() { }
-            @Override public void onSuccess() { }
+            @Override public void onFailed() { failed.set(true); }
+            @Override public void onSuccess() { succeeded.set(true); }
         });
-        TestSupport.await(() -> account.getCurrentTextColor() == 0xFF00FF00);
+        // The wait also stops on a reported failure, which the assertion after it then names.
+        TestSupport.await(() -> failed.get() || account.getCurrentTextColor() == 0xFF00FF00);
+        assertFalse("loading green.skin reported failure", failed.get());
+        assertEquals(0xFF00FF00, account.getCurrentTextColor());
+        // A skin that recolours the views must also report success to its caller.
+        TestSupport.await(() -> succeeded.get());
     }
 
     /** Builds a skin package (aapt, as a game's build would) and puts it in the app's assets as NAME.skin. */
